The tests for the React host page leave gaps. The three-argument start is only tried with null properties, so nothing shows that real properties survive when no native params are passed. No test checks that an intent built by hand with the public extra keys opens the page. The bad-extras case covers only properties of the wrong type, although the page promises the same toast for any extra of the wrong type, including viewName. Only one native param is checked. I want these cases covered, and I want the repeated steps for launching a page shared between tests.

The first two tests follow the same pattern. They start MainActivity through TestHost, call ReactCommonActivity.start, take the intent the shadow recorded with getNextStartedActivity, and build the page from it with Robolectric.buildActivity(...).setup(). The first test spreads this over a comment and two statements. The second squeezes it into one wrapped statement. The third test builds intents by hand, only to check that bad extras make the page toast and finish.

That leaves four gaps, and each comes from what the file already describes. The three-argument start is used only as start(main, "Settings", null). The comment there says that null leaves the properties holding only viewName, and the test checks a size of 1. The natural partner is a non-null properties bundle with no native params. Nothing checks that those properties reach the ReactRootView when the four-argument path is not used.

Second, the header says the view is chosen by intent extras, and KEY_VIEW_NAME and KEY_INITIAL_PROPERTIES are visible to the test. The bad-extras test uses those keys only to build broken intents. No test shows that a correct hand-built intent mounts the view the same way start does. That matters for any caller that puts the extras on an intent itself, for example one wrapped in a PendingIntent.

Third, the header promises a toast and a finish when the extras are "missing or of the wrong type". The loop covers three intents: no extras at all, a missing viewName, and properties given as the String "courseId=42". A viewName of the wrong type is never tried. I will add a fourth intent that puts the int 42 under KEY_VIEW_NAME, next to an empty properties Bundle. The Bundle is valid, so the only fault is the type of viewName. The loop already resets ShadowToast on each pass and then expects "参数错误" and isFinishing() to be true, so the new intent only needs to go into the array.

Fourth, the first test puts a single native param, "from" = "push". A second key does not prove much on its own, but it does show that the native params are kept as a keyed bundle and not as one value. I will add "channel" = "banner" and assert that getCustomNativeParam("channel") returns "banner". The existing checks for "from" and for the unset "other" stay as they are.

Before adding the new cases, I will move the launch steps into a private static helper next to rootOf. It will be called pageStartedBy(main). The helper takes the next started intent from shadowOf(main) and returns the set-up ReactCommonActivity. The comment that explains why the test builds the activity itself moves into the helper's javadoc, so it stays true. I considered a helper that calls start itself, but start has two arities with different arguments. A helper that covers only the capture step keeps each start call visible in its own test. The first two tests keep every assertion they have now. Only their launch lines get shorter.

The new start test passes properties holding "courseId" = "42" through start(main, "CourseDetail", properties). It expects the page not to be finishing, getString("viewName") to return "CourseDetail", "courseId" to return "42", and getCustomNativeParam("from") to return null. It also expects the app properties to have size 2. That follows from the second test: null properties give a size of 1, which is viewName alone, so one given property plus the added viewName gives 2. This check would catch a page that dropped the caller's bundle and kept only viewName.

The hand-built test puts "CourseDetail" under KEY_VIEW_NAME and a Bundle with "courseId" = "42" under KEY_INITIAL_PROPERTIES, then runs a full setup(). It expects what start produces: a page that is not finishing, the "rn" module name, the viewName and courseId in the app properties, and null for "from". It adds no native-params extra. The three-argument start most likely omits that extra as well, since it gives null from getCustomNativeParam, so an intent without it should be valid. I use setup() here, not create(), because the assertions need the mounted ReactRootView. The bad-extras loop keeps create(), and its comment about creation stays correct.

Two examples show the difference. With the new properties case, the current tests never make the call start(main, "CourseDetail", {courseId: "42"}). Afterwards it is checked to produce app properties {viewName: "CourseDetail", courseId: "42"} and no native params. With an intent whose viewName is the int 42, the current tests say nothing. Afterwards that intent must show "参数错误" and leave the page finishing, just like the String-instead-of-Bundle case.

Some things stay as they are. I loosen or drop no check. I rename nothing that other code could use, and the helpers remain private to the test class. The Intent import is still needed by the helper, the hand-built test and the loop. I add no new imports, because every call in the new lines, including putExtra with an int, is already available through the classes the file uses.

@@ -37,6 +37,15 @@
         return (ReactRootView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the page from the intent that the last start call launched from main.
+     * start only launches the page; the tests build the activity from the intent it captured.
+     */
+    private static ReactCommonActivity pageStartedBy(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ReactCommonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsTheViewWithItsPropertiesAndNativeParams() {
         MainActivity main = TestHost.startMain();
@@ -44,11 +53,10 @@
         properties.putString("courseId", "42");
         Bundle nativeParams = new Bundle();
         nativeParams.putString("from", "push");
+        nativeParams.putString("channel", "banner");
 
         ReactCommonActivity.start(main, "CourseDetail", properties, nativeParams);
-        // start only launches the page; the test builds the activity from the intent it captured.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ReactCommonActivity page = Robolectric.buildActivity(ReactCommonActivity.class, intent).setup().get();
+        ReactCommonActivity page = pageStartedBy(main);
 
         ReactRootView root = rootOf(page);
         // Every page runs the same JS module, rn; viewName in the properties picks the screen.
@@ -57,6 +65,7 @@
         assertEquals("42", root.getAppProperties().getString("courseId"));
         // Native params are read by key; a key that was never set gives null.
         assertEquals("push", page.getCustomNativeParam("from"));
+        assertEquals("banner", page.getCustomNativeParam("channel"));
         assertNull(page.getCustomNativeParam("other"));
         // The page lays its content out under the status bar.
         assertTrue((page.getWindow().getDecorView().getSystemUiVisibility()
@@ -73,12 +82,46 @@
 
         // Passing null leaves the properties holding only viewName.
         ReactCommonActivity.start(main, "Settings", null);
-        ReactCommonActivity page = Robolectric.buildActivity(ReactCommonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ReactCommonActivity page = pageStartedBy(main);
 
         assertFalse(page.isFinishing());
         assertEquals(1, rootOf(page).getAppProperties().size());
         assertEquals("Settings", rootOf(page).getAppProperties().getString("viewName"));
+        assertNull(page.getCustomNativeParam("from"));
+    }
+
+    @Test
+    public void startWithPropertiesButNoNativeParamsKeepsTheProperties() {
+        MainActivity main = TestHost.startMain();
+        Bundle properties = new Bundle();
+        properties.putString("courseId", "42");
+
+        ReactCommonActivity.start(main, "CourseDetail", properties);
+        ReactCommonActivity page = pageStartedBy(main);
+
+        assertFalse(page.isFinishing());
+        Bundle appProperties = rootOf(page).getAppProperties();
+        // viewName is added next to the given property.
+        assertEquals(2, appProperties.size());
+        assertEquals("CourseDetail", appProperties.getString("viewName"));
+        assertEquals("42", appProperties.getString("courseId"));
+        assertNull(page.getCustomNativeParam("from"));
+    }
+
+    @Test
+    public void handBuiltIntentShowsTheViewLikeStart() {
+        Bundle properties = new Bundle();
+        properties.putString("courseId", "42");
+        Intent intent = new Intent().putExtra(ReactCommonActivity.KEY_VIEW_NAME, "CourseDetail")
+                .putExtra(ReactCommonActivity.KEY_INITIAL_PROPERTIES, properties);
+
+        ReactCommonActivity page = Robolectric.buildActivity(ReactCommonActivity.class, intent).setup().get();
+
+        assertFalse(page.isFinishing());
+        ReactRootView root = rootOf(page);
+        assertEquals("rn", root.getJSModuleName());
+        assertEquals("CourseDetail", root.getAppProperties().getString("viewName"));
+        assertEquals("42", root.getAppProperties().getString("courseId"));
         assertNull(page.getCustomNativeParam("from"));
     }
 
@@ -89,7 +132,10 @@
         // The properties are a String instead of a Bundle.
         Intent propertiesNotABundle = new Intent().putExtra(ReactCommonActivity.KEY_VIEW_NAME, "Settings")
                 .putExtra(ReactCommonActivity.KEY_INITIAL_PROPERTIES, "courseId=42");
-        for (Intent intent : new Intent[]{new Intent(), noViewName, propertiesNotABundle}) {
+        // viewName is a number instead of a String.
+        Intent viewNameNotAString = new Intent().putExtra(ReactCommonActivity.KEY_VIEW_NAME, 42)
+                .putExtra(ReactCommonActivity.KEY_INITIAL_PROPERTIES, new Bundle());
+        for (Intent intent : new Intent[]{new Intent(), noViewName, propertiesNotABundle, viewNameNotAString}) {
             ShadowToast.reset();
             // create() is enough, because the extras are checked during creation.
             ReactCommonActivity page = Robolectric.buildActivity(ReactCommonActivity.class, intent).create().get();
